Audio frames can only be joined two at a time, and nothing lets a caller take part of one. Building a long frame from many short ones copies the early samples again at every step, and anyone who needs a stretch of samples must do the byte arithmetic and byte-order handling by hand.

We want to join any number of frames with one copy, cut out a run of samples, and divide a frame into pieces of a given length. Joining should also stop failing when a buffer ends in a stray half sample. Existing two-frame callers must keep working.

The frame counts in samples but hands out bytes. getSampleCount divides the buffer's capacity by SAMPLE_SIZE, while getByteBuffer returns a duplicate of the whole buffer. The only operation that builds a frame from other frames is concatenate, and it takes exactly two. It adds the two sample counts, allocates that many samples' worth of direct memory and puts both byte buffers into it.

That shape is costly when there are more than two pieces. Take three frames of 1024 bytes, 512 samples each. Today the first join allocates 2048 bytes and the second 3072, so 5120 bytes are copied to produce 3072, and the intermediate direct buffer is thrown away. The cost grows with every extra piece, because the oldest samples are copied each time. I know that RawAudioSplitterIterator joins its cache with the next frame and assigns the result back to the cache, so accumulation of this sort is a real pattern in the program. Taking the whole list at once lets me sum the counts first, allocate 3072 bytes once and copy each sample once.

There is also a mismatch inside concatenate. The allocation is sized in whole samples, but the put copies every byte. With buffers of 5 and 4 bytes, both frames report 2 samples, so 8 bytes are allocated and 9 are put, which ends in a BufferOverflowException. The half sample is never counted by getSampleCount, so it should not be copied either. If I copy only the range that the count describes, the same input gives a frame of 8 bytes and 4 samples. For buffers of even length the copied bytes are what they are now.

Both joining and cutting therefore need the same primitive: a byte view of a given run of samples. I put that in a private getSampleRange next to getByteBuffer. It narrows a duplicate with limit and position and then slices it. The slice matters, because getSampleCount reads capacity and not limit: a merely narrowed duplicate would still report every sample of the original frame. Slicing makes the capacity equal to the range. A sliced ByteBuffer starts out big endian whatever its parent used, so I set native order again, otherwise the frame built on it would be refused on a little-endian device.

On top of that, subFrame returns a frame for one range and split walks the frame in steps of a maximum length. A 2048-byte frame holds 1024 samples, and splitting it at 400 gives frames of 400, 400 and 224 samples, starting at bytes 0, 800 and 1600. The present class offers no call for this, so a caller has to compute those offsets itself. The last piece may be short. I prefer that to padding with silence, since padding is a decision for whoever feeds an encoder, and a caller that wants it can join a silent frame on.

Cutting shares memory instead of copying. Copying would be safer against later writes, but it would allocate direct memory for each piece, and getByteBuffer already hands out a view rather than a copy. The consequence is that a write through a piece shows up in the source frame, so the comments on both methods say so. Joining still copies, as it must, because its inputs live in separate buffers.

For bad arguments I follow the way this class already reports a wrong byte order, with ConfigurableDispatcher.fail. A range is rejected when its start or length is negative or when it runs past the end. The length is compared with the samples left after the start, so a huge length cannot slip through by integer overflow. On the 1024-sample frame, 24 samples from position 1000 are accepted and 25 are not. An empty range is allowed, including one at the very end. A split length of zero or less has to fail up front, because a step of zero would never finish.

The two-argument concatenate keeps its signature and return type and delegates to the list form, so its callers need no change. An empty list yields a frame of zero samples, provided the allocator accepts a size of zero, which it probably does. Joined and cut results are plain AudioFrame objects. AbsoluteAudioFrame extends this class, and whatever extra state it carries is probably not wanted on a piece without adjustment, so I leave that to its own code.

Tests should pin down that three distinct frames join in order with the right total, that the 5-byte and 4-byte pair gives 4 samples, and that splitting and then joining restores the original samples. They should also read a cut piece through getShortBuffer, since that is where a wrong byte order would show, and check the boundary at 24 and 25 samples.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native-order byte buffer of 16-bit mono PCM samples as a frame, exposing it as bytes or
- * shorts and counting samples from its capacity. Frames are joined by copying both into a new
- * buffer, and the fixed audio constants can be pushed to native code.
+ * shorts and counting samples from its capacity. Any number of frames can be joined by copying
+ * them into one new buffer, and a frame can be cut by sample position into frames that share its
+ * memory. The fixed audio constants can be pushed to native code.
  */
 package tv.quasalia.media.frame;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tv.quasalia.util.ByteBufferUtil;
 import tv.quasalia.util.NativeByteBuffer;
@@ -40,6 +44,18 @@
         return ByteBufferUtil.duplicate(mBuffer);
     }
 
+    private ByteBuffer getSampleRange(int firstSample, int sampleCount) {
+        if(firstSample < 0 || sampleCount < 0 || sampleCount > getSampleCount() - firstSample) {
+            ConfigurableDispatcher.fail("Sample range is outside the frame.");
+        }
+        ByteBuffer range = getByteBuffer();
+        range.limit((firstSample + sampleCount) * SAMPLE_SIZE);
+        range.position(firstSample * SAMPLE_SIZE);
+        // Sliced so that the capacity covers the range only. A slice starts out big endian, so the
+        // order has to be set again.
+        return range.slice().order(ByteOrder.nativeOrder());
+    }
+
     public int getSampleCount() {
         // Uses capacity, not limit or position, so a 2048-byte buffer gives 1024 samples whatever
         // its current position.
@@ -59,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns the given run of samples as a frame that shares memory with this one.
+     */
+    public AudioFrame subFrame(int firstSample, int sampleCount) {
+        return new AudioFrame(getSampleRange(firstSample, sampleCount));
+    }
+
+    /**
+     * Cuts this frame into consecutive frames of maxSampleCount samples that share its memory. The
+     * last one holds whatever is left and may be shorter.
+     */
+    public List<AudioFrame> split(int maxSampleCount) {
+        if(maxSampleCount <= 0) {
+            ConfigurableDispatcher.fail("Split length must be positive.");
+        }
+        int sampleCount = getSampleCount();
+        List<AudioFrame> frames = new ArrayList<AudioFrame>();
+        for(int first = 0; first < sampleCount; first += maxSampleCount) {
+            frames.add(subFrame(first, Math.min(maxSampleCount, sampleCount - first)));
+        }
+        return frames;
+    }
+
     @Deprecated
     public static int getMaxFrameSize() {
         // 2 bytes × 512 × 1 channel = 1024 bytes.
@@ -66,11 +105,21 @@
     }
 
     public static AudioFrame concatenate(AudioFrame frame1, AudioFrame frame2) {
-        int total_size = frame1.getSampleCount() + frame2.getSampleCount();
+        return concatenate(Arrays.asList(frame1, frame2));
+    }
+
+    public static AudioFrame concatenate(List<? extends AudioFrame> frames) {
+        int total_size = 0;
+        for(AudioFrame frame : frames) {
+            total_size += frame.getSampleCount();
+        }
         // The result passes through the constructor, so this buffer must come back in native byte
         // order or construction fails.
         ByteBuffer newBuffer = NativeByteBuffer.allocateDirect(total_size * SAMPLE_SIZE);
-        newBuffer.put(frame1.getByteBuffer()).put(frame2.getByteBuffer());
+        for(AudioFrame frame : frames) {
+            // Whole samples only: a stray trailing byte is not counted in total_size.
+            newBuffer.put(frame.getSampleRange(0, frame.getSampleCount()));
+        }
         return new AudioFrame(newBuffer);
     }
     private static native void setConstants(int sample_rate, int channel_count, int bit_rate);
